The login screen repeats itself wherever it decides what happens after a login and whether a login may start. The three social-login buttons each copy the same lock check, wait toast and login call, and differ only in the platform. After a successful login the handler repeats the Mine fragment refresh and the open-screen-then-finish sequence across its branches. The skip button copies the lock check again and writes a preference value it has just read. These copies can drift apart when one is edited. I want each rule in one place, with every screen, toast, flag and tab choice behaving exactly as it does today.

Three clusters in this class repeat the same logic with small variations. The first is the social-login click handling in onClick. The login_weibo, login_qq and login_weixin cases each test AppWord.canlogin. If it is true they clear it, call ShareDemo.login with this, a SHARE_MEDIA value, mController and handler, and then call sendKeyUpdate. If it is false they show the "正在登录请稍候" toast. The only difference between the three blocks is SHARE_MEDIA.SINA, SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN. The long comment explaining the global canlogin lock sits on the first copy only, even though it describes all three.

The second cluster is message what 1 in the handler, which runs after saveUser has stored the user. The web-entry branch and the social-entry branch both get the fragment manager from AppWord.MainActivity, look up the fragment tagged "Mine_Main_Text", and call addItem if it exists. Each branch does this with its own local variables, and in the social branch the local has the same name as its own type. The two is_guide branches are also copies of each other: build an Intent for a class, start it, and finish. They also read the is_guide preference twice, once per comparison.

The third cluster is the bt_tiaoguo case. It repeats the canlogin check and the same wait toast. Inside the branch guarded by the iswebintent preference reading false, it saves false to iswebintent again, which is a write with no effect. Its last two branches both end in finish(), and the social one also sets isLoginSkipped first. In onDestroy, the bottom bar choice tests BottomBar!=null twice, once with !isLoginSkipped and once in the else-if, only to pick between checkid(1) and checkid(0).

My plan is to give each repeated rule one home as a small private method placed next to sendKeyUpdate. The first is isLoginLockFree. It returns true when AppWord.canlogin is set, and otherwise shows the wait toast and returns false. It does not take the lock, because the skip button only reads the lock and never clears it. The social buttons clear it themselves.

The second is startSocialLogin(SHARE_MEDIA media). When the lock is free it clears canlogin, calls ShareDemo.login with this, the given media, mController and handler, and then calls sendKeyUpdate. The canlogin comment and its two-second example move onto this method, because the method now owns that behaviour. Each of the three click cases becomes a single call followed by break.

The third is addMineItem, which looks up the Mine_Main_Text fragment and calls addItem on it if it is present. The fourth is openAndFinish(Class<?> target), which starts an Intent for the target and finishes. The handler's anonymous Handler subclass declares neither name, so calls to them from inside handleMessage resolve to the activity's methods, the same way Login.this.finish() did before.

I looked at one alternative: a single method that takes both the media and a flag for "take the lock". It would fold the skip button and the social buttons together. I reject it because the two paths really are different. Social buttons take the lock and start an SSO request. Skip only checks the lock, navigates, and then schedules the release. A boolean parameter would hide that difference. A check method plus a separate start method keeps it readable.

I also considered hoisting MANBARDOWN=2 and finish() into addMineItem, since both branches set it. I keep them in the branches because the order differs. The web branch sets MANBARDOWN after addItem and after AddNewWebView.Refresh(). The social branch sets it before addItem. Whatever addItem does, it may depend on that field, so moving the assignment could change what the fragment sees. Each branch keeps its own order: the web branch calls addMineItem, then Refresh, then sets MANBARDOWN. The social branch sets MANBARDOWN and then calls addMineItem.

For is_guide, I read the preference once into a local int and compare it to 0 and then 1 inside a final else. The result matches the old chained else-if. With is_guide 0 the new code opens Sex_Choice and finishes. With 1 it opens Main_InterFace and finishes. With 2 it does nothing and the screen stays open, as the comment above the branches says. The old second read could only differ if the preference changed between two consecutive calls on the main thread, and nothing here does that. One small ordering detail: the web branch's Log.e now runs before the fragment manager lookup instead of just after it. That only matters if AppWord.MainActivity is null, and in that case the branch throws either way.

The skip case becomes this. If iswebintent is false and this is not a social entry, the code calls isLoginLockFree. If that returns true it calls openAndFinish(Main_InterFace.class) and then sendKeyUpdate, which is the same finish-then-release order as today. Otherwise, a social entry sets isLoginSkipped, and in both remaining cases the screen finishes. The two old comments about isLoginSkipped and the web entry merge into that else. I drop the redundant saveshare of iswebintent. It only ran on the path where getshare had just returned false with a default of false, so every later read returns false whether or not that write happened.

In onDestroy, one null check wraps BottomBar.checkid(isLoginSkipped?0:1). isLoginSkipped is a Boolean field initialised to false and only ever set to true, so unboxing it cannot fail. For a social entry that finished normally, isLoginSkipped is false, so the old code called checkid(1) and the new code also selects 1. After a back press it is true, so both select 0. A null BottomBar calls nothing in either version.

Here is a concrete social-button case. Suppose the QQ button is tapped with canlogin true. Today the code sets canlogin false, calls ShareDemo.login with SHARE_MEDIA.QQ, and posts the two-second release. The new path through startSocialLogin does the same three things in the same order. Now suppose the weixin button is tapped one second later, with canlogin still false. Both versions show "正在登录请稍候" and start nothing. The weibo path behaves the same with SINA.

For the skip button on a plain entry with the lock held, both versions show the toast and stay on the screen. With the lock free, both versions open Main_InterFace, finish, and post the release.

Nothing outside the class relies on these methods. isMobileNO stays public and static and is left alone. onDestroy keeps its signature and behaviour, and is still safe to call directly as the existing test does. The new helpers are private, so RegistActivity and RadioGroupDown are unaffected. A test worth adding would pin the onDestroy tab choice for both isLoginSkipped values with a social entry. Another would check that a second social tap inside the lock window shows the toast and does not call ShareDemo.login again.

@@ -101,30 +101,22 @@
 				if(ShardPreferencesTool.getshare(Login.this, "iswebintent", false)&&!AppWord.isSocialLogin){
 					// Cleared so that a later login is not treated as a web entry.
 					ShardPreferencesTool.saveshare(Login.this, "iswebintent", false);
-					FragmentManager FM=AppWord.MainActivity.getSupportFragmentManager();
 					Log.e("TAG", "ddfsdfsssfaffdsfdsa");
-					Mine_Main_Text mine_main_text=(Mine_Main_Text) FM.findFragmentByTag("Mine_Main_Text");
-					if(mine_main_text!=null)
-					mine_main_text.addItem();
+					addMineItem();
 					AddNewWebView.Refresh();
 					AppWord.MANBARDOWN=2;
 					Login.this.finish();
 				}else if (AppWord.isSocialLogin) {
-					FragmentManager FM=AppWord.MainActivity.getSupportFragmentManager();
 					AppWord.MANBARDOWN=2;
-					Mine_Main_Text Mine_Main_Text=(Mine_Main_Text) FM.findFragmentByTag("Mine_Main_Text");
-					if(Mine_Main_Text!=null)
-					Mine_Main_Text.addItem();
+					addMineItem();
 					Login.this.finish();
-				}
-				else if(ShardPreferencesTool.getshare(Login.this, "is_guide",0)==0){
-					Intent i=new Intent(Login.this,Sex_Choice.class);
-					startActivity(i);
-					Login.this.finish();
-				}else if(ShardPreferencesTool.getshare(Login.this, "is_guide",0)==1){
-					Intent i=new Intent(Login.this,Main_InterFace.class);
-					startActivity(i);
-					Login.this.finish();
+				}else{
+					int isGuide=ShardPreferencesTool.getshare(Login.this, "is_guide",0);
+					if(isGuide==0){
+						openAndFinish(Sex_Choice.class);
+					}else if(isGuide==1){
+						openAndFinish(Main_InterFace.class);
+					}
 				}
 				
 				break;
@@ -261,35 +253,13 @@
 	public void onClick(View v) {
     	 switch (v.getId()) {
 			case R.id.login_weibo://新浪登录
-				// canlogin is a global lock: a social tap clears it, and sendKeyUpdate restores it
-				// 2 s later. Example: a QQ tap at 0 s followed by a WeChat tap at 1 s gets the
-				// wait toast, while a tap at 2.5 s starts a login.
-				if(AppWord.canlogin){
-					AppWord.canlogin=false;
-					 ShareDemo.login(this,SHARE_MEDIA.SINA,mController,handler);
-					 sendKeyUpdate();
-				}else{
-					Toast.makeText(this,"正在登录请稍候", Toast.LENGTH_SHORT).show();
-				}
+				startSocialLogin(SHARE_MEDIA.SINA);
 				break;
 			case R.id.login_qq://qq登录
-				if(AppWord.canlogin){
-					AppWord.canlogin=false;
-					 ShareDemo.login(this,SHARE_MEDIA.QQ,mController,handler);
-					 sendKeyUpdate();
-				}else{
-					Toast.makeText(this,"正在登录请稍候", Toast.LENGTH_SHORT).show();
-				}
-				
+				startSocialLogin(SHARE_MEDIA.QQ);
 				break;
 			case R.id.login_weixin://微信登录
-				if(AppWord.canlogin){
-					AppWord.canlogin=false;
-					 ShareDemo.login(this,SHARE_MEDIA.WEIXIN,mController,handler);
-					 sendKeyUpdate();
-				}else{
-					Toast.makeText(this,"正在登录请稍候", Toast.LENGTH_SHORT).show();
-				}
+				startSocialLogin(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.login_left:
 				finish();
@@ -379,23 +349,17 @@
 			case R.id.bt_tiaoguo:
 				// Plain entry goes to Main_InterFace, but only while the canlogin lock is free.
 				if(!ShardPreferencesTool.getshare(Login.this, "iswebintent", false)&&!AppWord.isSocialLogin){
-					ShardPreferencesTool.saveshare(Login.this, "iswebintent", false);
-					if(AppWord.canlogin){
-						Intent i=new Intent(this,Main_InterFace.class);
-						startActivity(i);
-						finish();
+					if(isLoginLockFree()){
+						openAndFinish(Main_InterFace.class);
 						sendKeyUpdate();
-					}else{
-						Toast.makeText(this,"正在登录请稍候", Toast.LENGTH_SHORT).show();
-					}
-				}else if (AppWord.isSocialLogin) {
-					// isLoginSkipped makes onDestroy select tab 0 instead of tab 1.
-					isLoginSkipped=true;
-					finish();
-				}
-				else{
-					// Web entry (iswebintent set, not social) just closes, leaving iswebintent as
-					// it is.
+					}
+				}else{
+					// A social entry sets isLoginSkipped, which makes onDestroy select tab 0 instead
+					// of tab 1; a web entry (iswebintent set, not social) just closes, leaving
+					// iswebintent as it is.
+					if(AppWord.isSocialLogin){
+						isLoginSkipped=true;
+					}
 					finish();
 				}
 				break;
@@ -457,6 +421,43 @@
 	    }
 
 
+	/**
+	 * Reports whether the shared canlogin lock is free, showing the wait toast when it is not.
+	 */
+	private boolean isLoginLockFree(){
+		if(AppWord.canlogin){
+			return true;
+		}
+		Toast.makeText(this,"正在登录请稍候", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * canlogin is a global lock: a social tap clears it, and sendKeyUpdate restores it 2 s later.
+	 * Example: a QQ tap at 0 s followed by a WeChat tap at 1 s gets the wait toast, while a tap at
+	 * 2.5 s starts a login.
+	 */
+	private void startSocialLogin(SHARE_MEDIA media){
+		if(isLoginLockFree()){
+			AppWord.canlogin=false;
+			ShareDemo.login(this,media,mController,handler);
+			sendKeyUpdate();
+		}
+	}
+
+	private void addMineItem(){
+		FragmentManager FM=AppWord.MainActivity.getSupportFragmentManager();
+		Mine_Main_Text mine_main_text=(Mine_Main_Text) FM.findFragmentByTag("Mine_Main_Text");
+		if(mine_main_text!=null)
+		mine_main_text.addItem();
+	}
+
+	private void openAndFinish(Class<?> target){
+		Intent i=new Intent(this,target);
+		startActivity(i);
+		finish();
+	}
+
 	private void sendKeyUpdate(){
 		// A separate main-looper handler, which onDestroy does not clear, so the lock is still
 		// released after this screen closes.
@@ -505,10 +506,8 @@
 			AppWord.isSocialLogin=false;
 			if(AppWord.MainActivity!=null){
 				RadioGroupDown BottomBar=(RadioGroupDown) AppWord.MainActivity.getSupportFragmentManager().findFragmentByTag("BottomBar");
-					if(BottomBar!=null&&!isLoginSkipped){
-						BottomBar.checkid(1);
-					}else if (BottomBar!=null) {
-					BottomBar.checkid(0);
+				if(BottomBar!=null){
+					BottomBar.checkid(isLoginSkipped?0:1);
 				}
 			}
 		}
